A warning dialog opened from a plain FragmentActivity can only send the user to the payment home screen when OK is tapped. Screens hosted that way should also be able to offer the browser chooser that OK already provides elsewhere. Opening an order still needs a BaseActivity, so asking for it from such a host should be refused immediately. Existing callers must see no difference.

The constructor that takes a FragmentActivity has only context, msg and isSingle as parameters, yet its body assigns okType and orderNo. With no parameters of those names, both statements copy a field onto itself, so okType stays 0 and orderNo stays null. In onClick, 0 matches neither 1 nor 3, so OK always starts PayHomeActivity with payType 4. The caller has no say in the action, although the self-assignments suggest that a choice was once meant to be there.

Giving the constructor an okType is not enough by itself. The browser branch calls startActivity on activity, which is null in a dialog built from a FragmentActivity, so okType 3 would end in a NullPointerException on tap. The last branch already handles this by picking activity2 when activity is null. I want that same host resolved once, before the branches, so that the browser branch and the payment home branch share it.

For the entry point I prefer a fourth constructor argument to a setter. The BaseActivity variant already fixes okType at construction, and a setter would allow the action to change while the dialog is on screen. The three-argument constructor stays and delegates with 0, so its callers still compile and still land on PayHomeActivity. The longer one takes over the body, which avoids another copy of the window and view setup. The header comment says the two constructors differ only in host type, so it has to be reworded too.

The awkward value is 1. That branch hands activity and orderNo to openOrder, and a FragmentActivity host supplies neither. I could let it fall through to the payment home screen, but a caller who asks for an order and gets something else would have a confusing mistake to track down. Passing activity2 instead is no answer, since openOrder probably expects a BaseActivity and the order number would still be missing. Throwing an IllegalArgumentException while the dialog is being built points straight at the wrong call. Other values keep the existing meaning of the final branch.

Take a FragmentActivity host and a two-button dialog. Built with three arguments, it has okType 0 and OK starts PayHomeActivity, both under the present lines and under the new ones. Passing 3 as a fourth argument has no matching constructor today; with the new lines OK opens the chooser from activity2 and then dismisses the dialog. Passing 1 throws before anything is shown. A test should pin down those three cases, and also that a dialog with a BaseActivity host and okType 3 still launches the chooser from that host, because activity wins whenever it is set.

@@ -2,8 +2,8 @@
  * Centered dialog that shows a message with either one dismiss button or an OK and cancel pair. OK
  * acts on okType: 1 opens the order through PayResultActivity's static helper, 3 offers a browser
  * chooser for a fixed web page and closes the dialog, and any other value starts PayHomeActivity
- * with payType 4. The two constructors differ only in which host type they store, and onClick
- * later uses that host.
+ * with payType 4. The constructors store either a BaseActivity or a FragmentActivity host, and
+ * onClick later uses that host. Opening an order is only possible with a BaseActivity host.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -79,14 +79,24 @@
 	}
 
 	/**
-	 * Dialogs built with this constructor keep okType at 0 and orderNo at null, so OK takes the
-	 * PayHomeActivity branch.
+	 * Dialogs built with this constructor have okType 0, so OK takes the PayHomeActivity branch.
 	 */
 	public Dialog_errorWarning(FragmentActivity context, String msg, boolean isSingle) {
+		this(context, msg, isSingle, 0);
+	}
+
+	/**
+	 * Lets a FragmentActivity host choose what OK does: 3 offers the browser chooser, other values
+	 * start PayHomeActivity. okType 1 is rejected, because opening an order needs a BaseActivity
+	 * and an order number.
+	 */
+	public Dialog_errorWarning(FragmentActivity context, String msg, boolean isSingle, int okType) {
 		super(context, R.style.selectTimeDialog);
+		if (okType == 1) {
+			throw new IllegalArgumentException("okType 1 needs a BaseActivity host");
+		}
 		this.activity2 = context;
 		this.okType = okType;
-		this.orderNo = orderNo;
 		Window win = getWindow();
 		context.getWindowManager();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -118,7 +128,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ok) {
-			// Branches 1 and 3 use the BaseActivity host, which only the first constructor sets.
+			// Uses activity2 when the dialog was built with a FragmentActivity.
+			Activity host = activity != null ? activity : activity2;
+			// Branch 1 needs the BaseActivity host, which only the first constructor sets.
 			if (okType == 1) {// 如果当前okType 为1则执行当前的操作
 				PayResultActivity.paySdkHelper.openOrder(activity, orderNo);
 			} else if (okType == 3) {
@@ -126,13 +138,11 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://weixin.qq.com/m");
 				intent.setData(content_url);
-				activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+				host.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 				// Only this branch closes the dialog; the other branches leave it open over the
 				// screen they start.
 				dismiss();
 			} else {
-				// Uses activity2 when the dialog was built with a FragmentActivity.
-				Activity host = activity != null ? activity : activity2;
 				host.startActivity(new Intent(host, PayHomeActivity.class).putExtra("payType", 4));// payType收银台的type
 			}
 		} else if (v.getId() == R.id.tv_cancle) {
